The customer health symptom page fills its ten fields directly from the record's getters. When an entry is null, empty or only whitespace, its field looks blank, and it is unclear whether nothing was recorded or the page failed to load. When no record is passed at all, every field keeps whatever text the layout gives it, which may be misleading. Every symptom field, both values and others, should show a clear "nothing recorded" text instead of appearing blank, and the page should look the same way when the whole record is missing. Staff can then read an empty entry as empty.

Right now `setData` does one thing. If `bean` is not null, it passes each of the ten getter results, `getDic_mind_values`, `getDic_mind_others` and so on through the kidneyQi pair, straight into `setText` on the matching bound view. If `bean` is null, it does nothing. The header comment and the field comment both say so: with a null record the views keep the layout's text.

That causes two gaps on a page that is meant to be read. First, a symptom entry that was never filled in probably comes back as null or an empty string. `setText(null)` or `setText("")` leaves the view blank, and a blank line next to its label looks like a missing value or a rendering fault, not like "no symptom recorded". An entry that is only spaces looks the same way. Second, a null record leaves whatever placeholder text the layout carries. That could be design-time sample text, and it would be shown to staff as if it were real data. The adapter builds this fragment with `CustomerHealthSymptomFragment.newInstance(bean)`, so a customer whose health record has not been loaded or does not exist probably reaches this path.

I want one uniform rule. Every one of the ten views shows either the trimmed text of its entry or a fixed placeholder, "暂无", matching the Chinese used elsewhere in the class. The placeholder goes into a private constant so the text is defined in one place. I would rather use a string resource, but that means touching resource files outside this class. A constant keeps the change local, and it can move to resources later without affecting callers.

For the per-entry rule I add a small helper that takes a `TextView` and a `String`. It trims the string if it is non-null and uses `TextUtils.isEmpty` on the result to choose between the trimmed text and the placeholder. `TextUtils.isEmpty` already treats null and "" as empty, so after trimming, a blank string is handled by the same check. The getters are probably declared as `String`, since they are passed to `setText` today and the names describe text columns. That still has to be checked, but any `CharSequence`-returning getter would need a different helper signature, and the record's field names make that unlikely.

I pair the helper with a second small one that takes a values view, a values string, an others view and an others string. With it, `setData` reads as five symptom groups instead of ten loose calls, which mirrors how the comment already describes the data. For the null record I add a method that puts the five pairs of views into one array and sets the placeholder on each. I considered routing the null case through the same per-entry helper with null strings, but an explicit method says clearly that the whole record is absent. It also avoids ten calls that each pass a literal null. `setData` now returns early after that method, so the existing bean-present path no longer needs an if block around it.

I also rejected hiding empty rows instead of labelling them. The ten views are bound individually by id, and their labels and row containers probably sit in the layout as separate views. Hiding only the value view would leave orphan labels, and hiding the rows would mean reaching into layout structure this class does not own. A placeholder keeps the layout untouched and still answers the question the reader has.

Some behaviour a user will notice changes. Non-empty text is now shown trimmed rather than exactly as stored, so leading or trailing whitespace from the backend disappears. Inner spacing and separators stay as they are, because I only call `trim`. Empty entries show "暂无" rather than nothing. A null record shows "暂无" in all ten views rather than the layout's text. `newInstance`, the "bean" argument key, the bound field names and the order in which things happen in `onCreateView` all stay the same. The generated binding class keeps working because no `@BindView` field is renamed. The comment in `onCreateView` about reading the record after binding is still accurate, because `setData` still writes directly into the bound views. The header comment, the field comment and the `setData` doc are all made false by this change, so I rewrite each of them to state the new rule.

Two examples make the difference concrete. Take a record whose `getDic_mind_values` is "失眠" and whose `getDic_mind_others` is null. Today the spirit view shows "失眠" and the spirit-other view is blank. Afterwards the spirit view still shows "失眠" and the spirit-other view shows "暂无". Now take a record whose `getDic_cp_values` is "  面色暗 " and whose `getDic_cp_others` is "   ". Today the face view shows the padded text and the face-other view shows spaces, which looks blank. Afterwards the face view shows "面色暗" and the face-other view shows "暂无".

A test should pin down four cases. A null bean yields "暂无" in all ten views. An entry that is null, "" or whitespace-only yields "暂无" in its own view without affecting its partner view. A non-empty entry is shown trimmed, with its inner content unchanged. Every getter lands in its matching view, for example the kidneyQi others value lands in `tv_kidney_other` and not `tv_kidney`, since the grouping helper makes a swapped argument easy to write. An instrumented fragment test that builds the fragment through `newInstance` and reads back the view text covers all four.

@@ -2,13 +2,15 @@
  * Shows, read-only, the health symptom entries of one Airmedicalhealth record passed in the
  * fragment arguments. newInstance stores the record under key "bean". onCreateView inflates the
  * layout, binds the ten text views, reads the record back and hands it to setData, which copies
- * five value and other pairs into the matching views. With a null record the views keep whatever
- * text the layout gives them.
+ * five value and other pairs into the matching views. Each entry is shown trimmed; an entry that
+ * is null, empty or only whitespace shows a fixed "nothing recorded" text instead of a blank view.
+ * With a null record all ten views show that same text, so no layout text is ever left on screen.
  */
 package com.bc.huacuitang.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 public class CustomerHealthSymptomFragment extends Fragment {
     /**
-     * Null when newInstance received null; setData then leaves every view untouched.
+     * Text shown in place of a symptom entry that has no content, and in every view when no
+     * record was passed in.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Null when newInstance received null; setData then shows EMPTY_TEXT in every view.
      */
     private Airmedicalhealth bean;
     @BindView(R.id.customer_hs_spirit)
@@ -74,21 +81,46 @@
     }
 
     /**
-     * Each symptom group has a values text and an others text, and the getters' strings are set
-     * as-is with no formatting.
+     * Each symptom group has a values text and an others text. The getters' strings are trimmed
+     * and shown without further formatting; an empty or blank entry, or a missing record, shows
+     * EMPTY_TEXT instead so that no view is left blank or with the layout's own text.
      */
     private void setData() {
-        if (bean != null) {
-            tv_spirit.setText(bean.getDic_mind_values());
-            tv_spirit_other.setText(bean.getDic_mind_others());
-            tv_face.setText(bean.getDic_cp_values());
-            tv_face_other.setText(bean.getDic_cp_others());
-            tv_somatic.setText(bean.getDic_ss_values());
-            tv_somatic_other.setText(bean.getDic_ss_others());
-            tv_gynecology.setText(bean.getDic_gnl_values());
-            tv_gynecology_other.setText(bean.getDic_gnl_others());
-            tv_kidney.setText(bean.getDic_kidneyQi_values());
-            tv_kidney_other.setText(bean.getDic_kidneyQi_others());
+        if (bean == null) {
+            showEmptyRecord();
+            return;
+        }
+        setGroup(tv_spirit, bean.getDic_mind_values(), tv_spirit_other, bean.getDic_mind_others());
+        setGroup(tv_face, bean.getDic_cp_values(), tv_face_other, bean.getDic_cp_others());
+        setGroup(tv_somatic, bean.getDic_ss_values(), tv_somatic_other, bean.getDic_ss_others());
+        setGroup(tv_gynecology, bean.getDic_gnl_values(), tv_gynecology_other, bean.getDic_gnl_others());
+        setGroup(tv_kidney, bean.getDic_kidneyQi_values(), tv_kidney_other, bean.getDic_kidneyQi_others());
+    }
+
+    /**
+     * Used when no record was passed in: every symptom view shows EMPTY_TEXT.
+     */
+    private void showEmptyRecord() {
+        TextView[] views = {tv_spirit, tv_spirit_other, tv_face, tv_face_other, tv_somatic,
+                tv_somatic_other, tv_gynecology, tv_gynecology_other, tv_kidney, tv_kidney_other};
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
         }
     }
+
+    /**
+     * Fills one symptom group: its values view and its others view, each on its own.
+     */
+    private void setGroup(TextView valuesView, String values, TextView othersView, String others) {
+        setEntry(valuesView, values);
+        setEntry(othersView, others);
+    }
+
+    /**
+     * Shows the trimmed text, or EMPTY_TEXT when the text is null, empty or only whitespace.
+     */
+    private void setEntry(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        view.setText(TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed);
+    }
 }
